When a merchant's detail response contains no pictures, the detail screen still shows the banner: a blank 16:9 area with a page indicator and nothing to page through. Banner paging is also started blindly in onResume, which usually runs before the response arrives and before the banner has any pages. Paging is also kept up when the merchant has only one picture or none. The header should show nothing when there are no pictures. A single picture should stay as it is. Several pictures should page automatically, starting once they have loaded and only while the screen is visible.

Today bindData handles the pictures in two ways. Exactly one picture goes into singlePicView and the banner is hidden. Any other count, zero included, makes the banner visible, hands it the list through setPages, sets the page indicator and its alignment, and turns on looping only when the list is not empty. So an empty list still gives a visible banner with indicator drawables and no pages. Because onCreate sizes the banner to 16:9 of the screen width, that is a large empty block at the top of the screen.

Paging is started in onResume with banner.startTurning(3000) and stopped in onStop with banner.stopTurning(). onResume runs unconditionally, and on the first open it runs right after onCreate and onStart. The request sent by loadMerchantDetail has not come back yet, so the first startTurning reaches a banner with no pages. bindData never starts paging once the pages arrive. Whether turning then begins depends on how the banner keeps its timer across setPages and setCanLoop, and probably it is not reliable. The code also keeps paging a banner that is hidden or empty: in the one-picture case onResume still starts it.

I want two things to decide paging. The first is how many pictures the banner really holds. The second is whether the screen is currently between onResume and onStop. For the first I keep a count, bannerPageCount, which bindData sets to the list size only in the banner branch and to 0 otherwise. For the second I keep a boolean, bannerVisibleToUser, set true in onResume and false in onStop. onResume then starts paging only when the count is above 1. bindData starts paging right after setPages when the flag is true, which covers the usual case where the response arrives after onResume. If the response arrives after onStop, bindData does not start anything, and the next onResume starts it because the count is already set.

I considered keeping the single unconditional startTurning in onResume and calling startTurning again at the end of bindData in every case. That would start paging on a hidden or empty banner, and after onStop it would start a timer nobody stops until the next onStop. I also considered asking the activity itself whether it is resumed, but BaseActivity may not expose that in a form this file already uses. A plain field set in the two lifecycle methods that already exist is the smallest honest signal.

For zero pictures I hide both singlePicView and the banner, and I skip setPages and the indicator setup. Showing a placeholder image would be another option. But nothing in the file names a placeholder resource, and an empty header is what the rest of bindData already does with empty sections: goodsLayout, nearbyLayout and businessHoursLayout are all set to GONE when their data is empty. In the zero and one-picture branches I also call banner.stopTurning(), so a timer that onResume may have started before the data arrived does not keep running on a hidden view. In the several-pictures branch, setCanLoop(true) no longer needs its size check, because that branch now always has at least two pages.

The interval of 3000 ms is now needed in two places, onResume and bindData. I keep it in one int constant, BANNER_TURN_INTERVAL. An int works whether startTurning takes an int or a long, and the current call already passes an int literal.

Example one: the response has an empty shopDetailPs list. Today the banner becomes visible with no pages and both indicator drawables set. onResume has already called startTurning(3000), and setCanLoop is never called. With the change both views are GONE, bannerPageCount is 0, stopTurning has been called, and later resumes start nothing.

Example two: the response has three pictures and arrives while the screen is shown. Today the banner gets three pages and looping, but the only startTurning call came earlier, on an empty banner. With the change bannerVisibleToUser is true, so bindData calls startTurning(3000) right after the pages are set, and bannerPageCount is 3. Leaving and returning then stops the paging in onStop and restarts it in onResume. With one picture the count stays 0, so onResume never pages the hidden banner.

Some comments need to follow. The file header says onResume starts the paging and onStop stops it, which no longer tells the whole story. The comment above the picture branch says zero or several pictures go to the banner. The comment in onResume says paging runs on every resume. The comment on singlePicParams says the header keeps its size whichever view bindData shows. That is still true when one of the two is shown, but it should note that with no pictures bindData hides both. Nothing outside the picture handling and the lifecycle methods changes. Callers such as MerchantAdapter, which passes isJiFei and id, and MerchantFragment, which starts this activity with an intent, are unaffected.

A test should pin down several things. Zero pictures leave both views GONE. One picture shows only singlePicView and never starts paging on resume. Several pictures delivered after onResume start paging without another resume. Several pictures delivered after onStop start paging only at the next onResume.

@@ -4,8 +4,9 @@
  * values and the stored map coordinates to the detail endpoint. On success bindData stores the
  * response in merchantDetail and fills in the name, price, hours, payment icons, pictures, goods
  * and nearby lists, and sets the address and phone click handlers. The correction button reads
- * merchantDetail, so before a successful load it passes on only the id. onResume starts the banner
- * paging and onStop stops it.
+ * merchantDetail, so before a successful load it passes on only the id. The banner pages only when
+ * it holds more than one picture: onResume starts the paging, bindData starts it when the pictures
+ * arrive while the screen is visible, and onStop stops it.
  */
 package com.ixretor.phoneapp.view;
 
@@ -68,6 +69,22 @@
 	private ImageView singlePicView;
 
 	private ImageView phoneIcon;
+
+	/**
+	 * Interval between banner pages, in milliseconds.
+	 */
+	private static final int BANNER_TURN_INTERVAL = 3000;
+
+	/**
+	 * Number of pictures bindData handed to the banner. It is 0 before loading, and also when the
+	 * pictures go to singlePicView or there are none. Paging runs only when it is above 1.
+	 */
+	private int bannerPageCount;
+
+	/**
+	 * True between onResume and onStop, so bindData knows whether to start the paging itself.
+	 */
+	private boolean bannerVisibleToUser;
 
 	/**
 	 * Holds the last successful response and stays null until bindData runs, which is why the
@@ -138,7 +155,7 @@
 		params.height = (int) (DensityUtil.getScreenWidth(MerchantDetailActivity.this) * 9.0 / 16.0);
 		FrameLayout.LayoutParams singlePicParams = (FrameLayout.LayoutParams) singlePicView.getLayoutParams();
 		// Uses the same height as the banner, so the header keeps its size whichever of the two
-		// bindData shows.
+		// bindData shows. With no picture at all bindData hides both.
 		singlePicParams.height = (int) (DensityUtil.getScreenWidth(MerchantDetailActivity.this) * 9.0 / 16.0);
 		isJiFei = getIntent().getStringExtra("isJiFei");
 		nameView = findViewById(R.id.mercha_txt_name);
@@ -317,11 +334,17 @@
 		}
 		final MerchantBean merchant = bean.getMerchant();
 		List<ShopDetailPsBean> imgs=merchant.getShopDetailPs();
-		// Exactly one picture goes into the plain ImageView. Zero or several go to the banner,
-		// which is set to loop only when it has at least one page.
-		if (imgs.size() == 1) {
+		// Exactly one picture goes into the plain ImageView and several go to the looping banner.
+		// With no picture both are hidden, so no empty banner or lone page indicator is shown.
+		bannerPageCount = 0;
+		if (imgs.size() == 0) {
+			singlePicView.setVisibility(View.GONE);
+			banner.setVisibility(View.GONE);
+			banner.stopTurning();
+		} else if (imgs.size() == 1) {
 			singlePicView.setVisibility(View.VISIBLE);
 			banner.setVisibility(View.GONE);
+			banner.stopTurning();
 			Glide.with(MerchantDetailActivity.this).load(imgs.get(0).getPicUrl()).into(singlePicView);
 		} else {
 			singlePicView.setVisibility(View.GONE);
@@ -334,10 +357,13 @@
 			}, imgs);
 			banner.setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused});
 			banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-			if (imgs.size() > 0) {
-				banner.setCanLoop(true);
-			}
-
+			banner.setCanLoop(true);
+			bannerPageCount = imgs.size();
+			// onResume has usually run before the response arrives, so the paging starts here
+			// once the pages exist.
+			if (bannerVisibleToUser) {
+				banner.startTurning(BANNER_TURN_INTERVAL);
+			}
 		}
 		nameView.setText(merchant.getName());
 		// Empty, "-1" and "-1.0" all blank the price. Otherwise a value such as "35" is shown as
@@ -395,15 +421,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume with a 3000 ms argument; onStop stops the paging, so the banner
-		// does not turn while the screen is hidden.
-		banner.startTurning(3000);
+		bannerVisibleToUser = true;
+		// Pages only after bindData has given the banner more than one picture; with none or one
+		// there is nothing to turn. onStop stops the paging, so the banner does not turn while the
+		// screen is hidden.
+		if (bannerPageCount > 1) {
+			banner.startTurning(BANNER_TURN_INTERVAL);
+		}
 	}
 
 	// 停止自动翻页
 	@Override
 	public void onStop() {
 		super.onStop();
+		bannerVisibleToUser = false;
 		// 停止翻页
 		banner.stopTurning();
 	}
